Ungroup only does the right thing when the selection is exactly one group. It looks only at the first selected object, so a group selected after another object is never ungrouped. It deletes the whole selection, so any other selected objects are deleted along with the first group, and a second selected group disappears instead of being split. With nothing selected it fails outright. Ungroup should break up every selected group in one undoable step, leave the other selected objects alone and still selected, and do nothing when no group is selected.

Today `ungroup` reads `fObjectArray[0]` and returns unless its kind is 12. Otherwise it casts that object to `FPGroup` and calls `delete()`. `delete()` marks every selected object deleted, hands the whole array and `fLastSelection` to the undoer, and clears the selection. Then `ungroup` walks the group's members. For each one it calls `axes.addToListNoSelect` and `axes.selectObjectWithoutClearing`, so the members become the new selection.

The cause of the trouble is that the code treats "the selection" and "the first group" as the same thing. Only slot 0 decides whether anything happens. Once it does, `delete()` acts on every slot, not just the group.

Here are concrete cases. Take a selection [G1, E], where G1 is a group with members a and b and E is an equation. Today G1 and E are both marked deleted and reported together, then a and b are added and selected. E is gone from the graph and can only come back through undo.

Reverse the order to [E, G1]. Now slot 0 has kind 0, so `ungroup` returns and nothing happens, even though a group is selected.

With [G1, G2], both groups are deleted, but only G1's members come back. G2 and its contents vanish.

With an empty selection, slot 0 is null, because `clear()` nulls the slots. The `kind()` call then throws a NullPointerException.

What I want is a version that finds every selected object of the group kind. It should mark those groups deleted and report them to the undoer as a single batch, so one undo restores them together, as `delete()` does today for its batch. It should drop only those groups from the selection and keep everything else where it is. Then it should bring back the members of each group, in selection order, exactly as the current loop does for one group.

Under that behaviour [G1, E] ends with E still present and the selection [E, a, b]. [E, G1] gives the same result. [G1, G2] gives [a, b, c, d] if G2 holds c and d. An empty selection, or one with no groups, returns without touching anything. That last case is the one change a caller could notice beyond the fixed results: no exception on an empty selection. FPAxes calls things like `group`, `delete` and `deleteOthers` on this list, and none of those paths changes.

To find the groups I add a private helper placed next to `deleteFromList`. It walks the selection with an index that advances only when the current slot is not a group. When it finds a group, it copies it into a caller-supplied array, calls `deleted(true)` on it, and calls `deleteFromList(i)`. That method shifts the later entries left and nulls the freed last slot, so the next candidate lands in slot i and must be checked without advancing. After the walk, if at least one group was found, the helper calls `fAxes.parent().undoer().objectsDeleted(groups, num)`. That is the same call and argument shape that `delete()` and `deleteOthers` already use. The helper returns the count.

`ungroup` sizes the array to `fLastSelection` before calling the helper. The number of groups can never exceed the current selection size, so the array always has room.

I considered two other routes the code seems to invite. One is to keep calling `delete()` but first filter the array down to the groups. That still needs the non-groups kept somewhere and put back afterwards. Rebuilding the selection through `addToList` would also call `copyToOld` on every kept object, which resets their stored copies as a side effect the user never asked for.

The other route is to run the old one-group logic once per group. Each pass would create its own undo batch, and each `delete()` would still wipe out the non-group objects. Removing in place with `deleteFromList` avoids both problems. It also keeps the remaining objects in their original order, which matters because `first()` and `last()` are used elsewhere. FPAxes hands `first()` to the history and `last()` to `checkUnderneath`.

I also add a public `isGroupSelected` next to `isCombEquationSelected`, written the same way. `ungroup` uses it as its early exit. Because it only loops up to `fLastSelection`, the empty case needs no special handling. It is also the natural question for whoever decides whether Ungroup should be offered.

The literal 12 now appears in three places, so I give it a named constant beside `kMaxSelections`. I describe it only by what this file relies on: `ungroup` casts objects of that kind to `FPGroup`. I leave `isCombEquationSelected` and its 13 alone, since they have nothing to do with grouping.

A few edge cases need thought. A group nested inside a selected group is not itself in the selection. It comes back as an ordinary member, a top-level group that is selected, just as it did before. Ungrouping stays one level at a time.

Members are re-selected through `axes.selectObjectWithoutClearing`, which probably ends up in `addToList` on this list. `addToList` toggles, and it drops objects silently once 200 are held. Previously the cleared selection left room for the members of a single group. Now the kept non-group objects still take up slots, so if the kept objects plus all members exceed 200, the later members are added to the axes but not selected. That matches how `addToList` already treats overflow, and I do not change it.

The toggle is harmless here. Members of a group are not separately selected, and the groups themselves are already out of the selection before any member is added.

The undoer gets a fresh array holding only groups. Whether it copies the array or keeps a reference, nothing later overwrites it. That is safer than the current `delete()` path, which passes `fObjectArray` and then nulls its slots.

The class header says that ungroup works through the undoer or the axes. I extend that sentence to say that ungroup breaks up every selected group and leaves other selected objects selected. The comments inside `ungroup` that described the first-object rule and the delete-first order would become false, so I rewrite them to describe the new sequence.

A test should pin down four cases: [G1, E], [E, G1], [G1, G2] and the empty selection. For each, it should check the final selection contents and order. It should check that only the groups have `deleted()` true. It should check that the undoer receives exactly one `objectsDeleted` call, whose count equals the number of groups and whose entries are those groups in selection order. For the empty selection and for a selection with no groups, it should check that no undoer call is made and no exception is thrown.

@@ -4,7 +4,8 @@
  * Each stretch, mirror or translate saves the object's equation text as its transform string and
  * applies the change. It then sets the anchor and last/transformed flags, records a history entry
  * and returns the object to the axes list without selecting it. Delete, cut, group and ungroup
- * work through the undoer or the axes, and draw renders the selection highlighted, with optional
+ * work through the undoer or the axes; ungroup breaks up every selected group and leaves the
+ * other selected objects selected. Draw renders the selection highlighted, with optional
  * anchor lines.
  */
 package com.seltevia.FPGrapher;
@@ -14,6 +15,10 @@
 
 public class FPSelectionList {
 private static final int kMaxSelections=200;
+/**
+ * Kind code of group objects; ungroup casts selected objects of this kind to FPGroup.
+ */
+private static final int kGroupKind=12;
 /**
  * Slots 0 to fLastSelection-1 hold the selection in the order it was added; cleared or freed slots
  * are set to null.
@@ -53,6 +58,15 @@
       for (int i=0; i<fLastSelection; i++) {
          // Any selected object of kind 13 makes this true.
          if (fObjectArray[i].kind() == 13)
+             return(true);
+      }
+      return(false);
+   }
+
+   public boolean isGroupSelected() {
+      for (int i=0; i<fLastSelection; i++) {
+         // Any selected object of kind kGroupKind makes this true.
+         if (fObjectArray[i].kind() == kGroupKind)
              return(true);
       }
       return(false);
@@ -320,6 +334,29 @@
       fLastSelection--;
    }
 
+
+   /**
+    * Marks every selected group as deleted, reports them to the undoer as one batch and removes
+    * them from the selection, keeping the other objects in their order. The groups are copied
+    * into groups, which must hold at least numObjects() entries, and their count is returned.
+    */
+   private int deleteGroupsFromList(FPObject groups[]) {
+      int num = 0;
+      int i = 0;
+      while (i < fLastSelection) {
+         if (fObjectArray[i].kind() == kGroupKind) {
+            groups[num] = fObjectArray[i];
+            groups[num].deleted(true);
+            num++;
+            // deleteFromList shifts the next entry into slot i, so i is not advanced.
+            deleteFromList(i);
+         }
+         else i++;
+      }
+      if (num > 0) fAxes.parent().undoer().objectsDeleted(groups, num);
+      return(num);
+   }
+
    
    /**
     * Ignores null and deleted objects. An object already present is removed, which gives the
@@ -401,17 +438,22 @@
 
 
    public void ungroup(FPAxes axes) {
-      // Acts only when the first selected object has kind 12, which is then cast to FPGroup.
-      if (fObjectArray[0].kind() != 12) return;
-      FPGroup gobj = (FPGroup)fObjectArray[0];
-      // The group is deleted first. Each member is then added back to the axes and selected
-      // without clearing, so the members become the new selection.
-      delete();
+      // Acts only when the selection holds at least one object of kind kGroupKind. Every such
+      // group is deleted as one batch and dropped from the selection; the other selected
+      // objects stay selected and untouched.
+      if (!isGroupSelected()) return;
+      FPObject groups[] = new FPObject[fLastSelection];
+      int numGroups = deleteGroupsFromList(groups);
+      // Each member of each group, in selection order, is then added back to the axes and
+      // selected without clearing, so the members join the remaining selection.
       FPObject fpobj;
-      for (int i=0; i<gobj.numObjects(); i++) {
-         fpobj = gobj.objectNum(i);
-         axes.addToListNoSelect(fpobj);
-         axes.selectObjectWithoutClearing(fpobj);
+      for (int j=0; j<numGroups; j++) {
+         FPGroup gobj = (FPGroup)groups[j];
+         for (int i=0; i<gobj.numObjects(); i++) {
+            fpobj = gobj.objectNum(i);
+            axes.addToListNoSelect(fpobj);
+            axes.selectObjectWithoutClearing(fpobj);
+         }
       }
    }
 
